Tapping a thumbnail when multi-select is off crashes with a ClassCastException if the item view's context is a theme wrapper around the gallery activity rather than the activity itself. Multi-select taps do not depend on the context. A single-select tap should clear the old selection and select the tapped item however the view's context is wrapped, so that theming an item layout cannot break selection.

In the single-select branch of onClick, the holder casts view.context straight to ValleTixActivity and calls clearSelection() on it. That only works when the view was created directly with the activity as its context. Android does not promise this: a layout with an android:theme attribute, or an inflater built on a ContextThemeWrapper, gives the view a wrapper whose baseContext leads to the activity. The cast looks only at the outermost object, so it fails although the right activity is one step further in. The multi-select branch just calls setFileSelected and never looks at the context, so the same thumbnail would work in one mode and crash in the other.

The fix is to follow the chain of base contexts until a ValleTixActivity turns up. The other route would be to hand the activity, or a clearing callback, to the constructor. However, MediaAdapter already builds the holder with four arguments, and a fifth would push the change into that class for something the view can answer itself. A safe cast that skips clearSelection() when it fails would be worse than the crash, because setFileSelected would then add the tapped item to the old selection and leave two items selected in single-select mode.

Two inputs show the difference. If view.context is the ValleTixActivity itself, the present cast succeeds; the new lookup returns that same object on its first pass, since an activity is also a ContextWrapper. If view.context is a ContextThemeWrapper whose baseContext is the activity, the present cast throws ClassCastException before anything is cleared or selected. The new lookup rejects the wrapper on the first pass, moves to its baseContext, and returns the activity on the second. After that, clearSelection() and setFileSelected(item, true, item.size) run in the same order as before.

The remaining case is a view whose chain contains no ValleTixActivity at all. The loop ends when it reaches a context that is not a ContextWrapper, or a null baseContext. I don't want to hide that case, because the holder cannot clear the selection without its host. Falling back to the original cast on view.context keeps the failure exactly as it is today, a ClassCastException naming the unexpected context class, and it still happens before any selection change. The local variable has to be nullable, since a ContextWrapper may have no base context attached.

A test should bind a holder whose item view has a ContextThemeWrapper around the activity, leave multi-select off, click it, and check that the previous selection is cleared and only the tapped item is selected. It is worth repeating this with two nested wrappers, so that a lookup unwrapping a single level would fail, and with the bare activity as the context. A last case with an unrelated context should still expect ClassCastException and no call to setFileSelected.

@@ -8,6 +8,8 @@
  */
 package app.gallery.holders
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.view.View
 import android.widget.ImageView
@@ -80,13 +82,30 @@
                 selectionCallback.setFileSelected(item, !isSelected, item.size)
             } else {
                 // otherwise, we need select one and clear others
-                (view.context as ValleTixActivity).clearSelection()
+                findHostActivity(view).clearSelection()
                 selectionCallback.setFileSelected(item, true, item.size)
             }
 
             holderListener?.onPositionClick(lastPosition)
             selectionCallback.onSelectionChanged()
         }
+    }
+
+    /**
+     * Finds the activity that hosts the view. The context of a view may be a wrapper, for example
+     * when its layout sets a theme, so the base contexts are followed until the activity is found.
+     */
+    private fun findHostActivity(view: View): ValleTixActivity {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is ValleTixActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        // No host in the chain: the selection cannot be cleared, so the cast is left to fail with
+        // the class of the unexpected context.
+        return view.context as ValleTixActivity
     }
 
     fun reset() {
